Message_Detail.parseJson gives up at the first key the server leaves out. Fields read before that key are updated, and every later field keeps its old value, or null on a fresh object. The detail adapter calls getNicheng().length(), so a reply with no nianling can crash the list even when nicheng is present. The same happens with an unrecognised xingbie, which also leaves a stale or null value.

Parsing should read every key on its own. An absent or null key should give an empty field. Callers should be able to learn whether the record was complete.

Today parseJson wraps all of its reads in one try block and calls jsonObject.getString for each key in a fixed order: guid, phoneNumber, nianling, xingbie, content, addTime, pictureBig, pictureSmall, touxiang, nicheng. getString throws JSONException when a key is absent. The single catch prints the stack trace and returns, so one missing key cancels every read after it. The javadoc above the method admits this: earlier fields are updated and later ones are left as they were. On a freshly constructed object, which is how the detail screens use it, "as they were" means null, because none of the String fields has an initialiser.

That null matters to callers. The detail adapter calls message_Detail.getNicheng().length() to decide whether to show "匿名". Suppose nicheng is the last key read and any earlier key is missing, say nianling or pictureSmall, which a server may well leave out for text-only posts. Then nicheng stays null and the adapter throws a NullPointerException, even though the JSON contains a perfectly good nickname. The two item-detail screens also call getNicheng() and getGuid() right after parseJson. So the field the UI depends on most is also the one a partial reply is most likely to lose.

xingbie has a separate, smaller version of the same problem. Only "1" and "2" are mapped, to "0" and "1". Any other value leaves the field untouched. On a reused object that means a previous record's gender survives into the next one. On a new object it means null.

One fix the code itself suggests is to reorder the reads so nicheng and guid come first. That only moves the cliff. Whatever comes after the first missing key is still lost, and the order is the only thing saying which fields matter. I would rather make each read independent. A small private static helper takes the JSONObject, the key and a list for collecting missing keys. It uses jsonObject.isNull(key), which is true both when the key is absent and when its value is JSON null. In that case it records the key and returns an empty string. Otherwise it calls getString inside its own try/catch. If that still throws, it prints the stack trace the way the file already does, records the key and returns an empty string. Every field is then assigned exactly once per call, whatever the reply contains.

I pick the empty string as the fallback over keeping the old value or null, for three reasons. First, it is the value the adapter already treats as "no nickname", so a missing nicheng shows "匿名" instead of crashing. Second, a parse then describes only the JSON it was given, never a mix of two records. Third, the columns are declared with defaultValue="", so "" matches what the table already regards as empty. For the same reason I initialise the ten String fields to "" at declaration. A Message_Detail that is never parsed, or whose parse is never reached, then also returns "" from its getters instead of null. id keeps its existing comment and stays 0, because parseJson never touches it.

xingbie keeps its remap exactly: "1" becomes "0" and "2" becomes "1". The raw value is read once through the helper into a local instead of calling getString twice. Any other value, including the empty string from a missing key, now sets xingbie to "" rather than leaving it alone. I do not count an unrecognised but present value as missing. The key was there, and the list is meant to say which keys were absent, not which values the client does not understand.

Callers still have no way to notice a partial record, and I want to give them one. parseJson changes from void to boolean and returns true only when the list of missing keys is empty. This does not break callers. The two screens call it as a plain statement, which compiles the same way with a boolean result. The adapter never calls it. I considered keeping the missing keys on the object behind a getter. But this bean is mapped by the afinal annotations, and an extra field would probably be treated as a column, which would change the stored table. A local list and a boolean return leave the stored format alone. They need java.util.ArrayList and java.util.List, so those imports come in too.

Two JSON inputs show the before and after. The first is {"guid":"a1","phoneNumber":"138","content":"hi","nicheng":"Tom"}, which has no nianling. Today guid is "a1" and phoneNumber is "138". Then getString("nianling") throws, so nianling, xingbie, content, addTime, the two pictures, touxiang and nicheng are all null on a new object, and the adapter's getNicheng().length() fails. With the new code, guid is "a1", phoneNumber "138", nianling "", xingbie "", content "hi", addTime "", pictureBig "", pictureSmall "", touxiang "" and nicheng "Tom". The method returns false. The second input is a complete object with "xingbie":"2". It gives the same field values as today, xingbie "1", and the method returns true.

Explicit JSON null counts as missing because isNull covers it. The field becomes "" instead of whatever text getString would make of the null, which in the adapter means "匿名" instead of a literal null string as a name. A value that is present but is a number is still handed to getString as before. Whatever that did for a key it still does, except that a failure now costs only that one field.

I also have to fix the comments this makes false. The class header currently says nothing about defaults; it should say that text fields start empty and that parseJson sets every field on each call. The method javadoc about the first missing key stopping the copy must be replaced. The inline comment saying other xingbie values leave the field as it was, null on a fresh object, no longer holds and changes to describe the empty result.

A test should pin down several things. A complete object returns true with every field copied and the xingbie remap intact for both "1" and "2". An object without nianling still fills content and nicheng and returns false. An object with "xingbie":"3" yields an empty xingbie. Parsing a second, sparser object into an instance that already holds a full record leaves no field from the first record behind. A fresh, unparsed instance returns "" from getNicheng().

@@ -2,10 +2,14 @@
  * Holds one message-detail record mapped to the Message_Detail table. It is filled from JSON by
  * parseJson and read through getters. It has the same fields as Message except juli and
  * liuyanCount. xingbie gets the same "1"/"2" to "0"/"1" remap.
+ * Every text field starts as an empty string, and parseJson sets every field on each call,
+ * so the getters never return null and never mix values from two records.
  */
 package com.quadenix.c85.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -22,25 +26,25 @@
 	@Property(column="id",defaultValue="")
 	private int id;
 	@Property(column="guid",defaultValue="")
-	private String guid;
+	private String guid="";
 	@Property(column="phoneNumber",defaultValue="")
-	private  String phoneNumber;
+	private  String phoneNumber="";
 	@Property(column="nianling",defaultValue="")
-	private String nianling;
+	private String nianling="";
 	@Property(column="xingbie",defaultValue="")
-	private String xingbie;
+	private String xingbie="";
 	@Property(column="content",defaultValue="")
-	private String content;
+	private String content="";
 	@Property(column="addTime",defaultValue="")
-	private String addTime;
+	private String addTime="";
 	@Property(column="pictureBig",defaultValue="")
-	private String pictureBig;
+	private String pictureBig="";
 	@Property(column="pictureSmall",defaultValue="")
-	private String pictureSmall;
+	private String pictureSmall="";
 	@Property(column="touxiang",defaultValue="")
-	private  String touxiang;
+	private  String touxiang="";
 	@Property(column="nicheng",defaultValue="")
-	private String nicheng;
+	private String nicheng="";
 	
 	public int getId() {
     	return id;
@@ -78,29 +82,49 @@
     }
 	
 	/**
-	 * Keys are read in this order. The first missing key stops the copy, leaving earlier fields
-	 * updated and later ones as they were.
+	 * Each key is read on its own, so a missing key no longer stops the copy. A key that is
+	 * missing or JSON null sets its field to an empty string. Returns true only when every key
+	 * was present with a value.
 	 */
-	public void parseJson(JSONObject jsonObject){
+	public boolean parseJson(JSONObject jsonObject){
+		List<String> missing=new ArrayList<String>();
+		guid=readString(jsonObject,"guid",missing);
+		phoneNumber=readString(jsonObject,"phoneNumber",missing);
+		nianling=readString(jsonObject,"nianling",missing);
+		// "1" becomes "0", "2" becomes "1"
+		String rawXingbie=readString(jsonObject,"xingbie",missing);
+		if(rawXingbie.equals("1")){
+			xingbie="0";
+		}else if(rawXingbie.equals("2")){
+			xingbie="1";
+		}else{
+			// Any other value, or a missing key, leaves xingbie empty rather than stale.
+			xingbie="";
+		}
+		content=readString(jsonObject,"content",missing);
+		addTime=readString(jsonObject,"addTime",missing);
+		pictureBig=readString(jsonObject,"pictureBig",missing);
+		pictureSmall=readString(jsonObject,"pictureSmall",missing);
+		touxiang=readString(jsonObject,"touxiang",missing);
+		nicheng=readString(jsonObject,"nicheng",missing);
+		return missing.isEmpty();
+	}
+	
+	/**
+	 * Reads one key as text. A missing or null key, or one that cannot be read, is added to
+	 * missing and gives an empty string.
+	 */
+	private static String readString(JSONObject jsonObject,String key,List<String> missing){
+		if(jsonObject.isNull(key)){
+			missing.add(key);
+			return "";
+		}
 		try {
-			guid=jsonObject.getString("guid");
-			phoneNumber=jsonObject.getString("phoneNumber");
-			nianling=jsonObject.getString("nianling");
-			// "1" becomes "0", "2" becomes "1"
-			if(jsonObject.getString("xingbie").equals("1")){
-				// Values other than "1" and "2" leave xingbie as it was, null on a fresh object.
-				xingbie="0";
-			}else if(jsonObject.getString("xingbie").equals("2")){
-				xingbie="1";
-			}
-			content=jsonObject.getString("content");
-			addTime=jsonObject.getString("addTime");
-			pictureBig=jsonObject.getString("pictureBig");
-			pictureSmall=jsonObject.getString("pictureSmall");
-			touxiang=jsonObject.getString("touxiang");
-			nicheng=jsonObject.getString("nicheng");
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missing.add(key);
+			return "";
 		}
 	}
 
